Changing the withdrawal password always goes to the server, even when the new code is empty or identical to the original one. The user then waits on a network round trip only to get a vague server message, or no real change at all. These two obvious mistakes should be caught before any request is sent, with a clear Chinese hint shown through the usual hint message.

Today `run` builds a JSON body from `oldPassword` and `inputPassword` and posts it. It decides nothing until the server answers. If the new code is blank, or equal to the original code, the request still goes out. The user then sees whatever `response.getString("message")` returns, or a timeout hint if the network is slow. The thread never looks at the two codes it holds, even though both problems are clear without the server. The activity probably does some input checks of its own, but this thread is where the request is made, so checking here covers every caller.

The natural place for the check is the start of the `try` block. The file already has one early `return` inside `try` for a null server reply, and the `finally` block always sends message 2000 with `strHint`. So I set `strHint` to a local hint and return. The existing `finally` then delivers that hint through the same message the activity already handles. No new message code is needed, and message 997 is not sent, so the activity will not treat the attempt as a success.

I put the rules in a small private method that returns a hint string or null. That keeps `run` readable. Other callers are not affected, because the constructor and the message protocol stay the same. The JSON keys `originalCode` and `newCode` and the endpoint do not change, and neither does anything the server relies on.

There are two rules. A new code that is null, or empty after trimming, gives "请输入新的提现密码". A new code equal to `oldPassword` gives "新密码不能与原密码相同". The emptiness check comes first, so a blank new code against a blank old code reports the missing input rather than "same as old". Trimming means an all-space code counts as empty. That seems right for a withdrawal code. `inputPassword.equals(oldPassword)` is safe when `oldPassword` is null, because by then `inputPassword` is known to be non-null. No other code has to change.

Some examples. With old "123456" and new "123456", the current code posts the request and shows whatever the server says. With the change, no request is made, and message 2000 carries "新密码不能与原密码相同". With new "" the hint becomes "请输入新的提现密码". With old "123456" and new "654321", behaviour is unchanged: the request goes out, and status 0 still sends 997 with "修改密码成功" followed by 2000 with null.

A test should pin down three things. The blank and identical cases send exactly one message, 2000 with the expected text, and no 997. `HttpUtil.postRequest` is never called in those cases. A valid pair still follows the server path.

@@ -37,6 +37,12 @@
     public synchronized void run() {
 
         try {
+            String localHint = checkPasswords();
+            if (null != localHint) {// 本地校验未通过，不请求服务器
+                strHint = localHint;
+                return;
+            }
+
             String path = HttpUtil.Host + "/api/v1/teacher/account/update_withdrawcode";
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("originalCode", oldPassword);
@@ -75,4 +81,19 @@
 
     }
 
+    /**
+     * 在请求服务器之前校验新旧提现密码
+     *
+     * @return 校验失败时返回提示语，校验通过时返回null
+     */
+    private String checkPasswords() {
+        if (null == inputPassword || inputPassword.trim().length() == 0) {
+            return "请输入新的提现密码";
+        }
+        if (inputPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 }
